Tapping the value row of a parameter whose value is empty or only whitespace overwrites the clipboard with an empty string. It still shows the "copied" toast and reports a copy event. A blank value should leave the clipboard alone, tell the user there is nothing to copy, and not be reported.

Each child row in this list gets a click listener in bindValue. That listener always calls ClipboardUtil.copy with param.getValue().trim(), shows the toast "该内容已经复制到剪贴板中", and calls DetectionEventTracker.reportParamCopied(param.key). Nothing checks what the trimmed value holds. Some detection parameters are probably unset or blank, so the trimmed result can be "". Tapping such a row wipes whatever the user had on the clipboard. The toast then claims something was copied, and the tracker records a copy that carried no content. That last part skews whatever the copy reports are used for.

The fix belongs in the click handler. It is the only place that copies and reports. I read the value into a local once, trim it, and return early when it is empty. On that path it shows a distinct toast saying the value is empty and nothing was copied. I could hide or disable the child row for blank values instead. But the adapter promises exactly one child per group through getChildrenCount, and the row still has to render. Keeping the row and changing only what a tap does is the smallest change that fits the adapter's contract. The listener is still replaced on every bind, as today, so a recycled row copies its current parameter.

Both comments that describe the tap need updating, because they say every tap copies and reports: the file header and the comment inside bindValue. Display binding does not change. bindParam and the text set in bindValue still show the trimmed value. A null value still throws when trimmed, exactly as it does now, and that is not touched here. A test should check that a value of "   " leaves the clipboard unchanged and makes no report. It should also check that a value of " abc " still copies "abc" and reports the key.

For example, take a param whose value is "  ". Today a tap copies "" under the label "label", shows the copied toast and reports the key. With the change, it shows only the empty-value toast. A value of "v1\n" still copies "v1", shows the copied toast and reports, as before.

@@ -1,7 +1,8 @@
 /*
  * Lists every detection parameter from LGDetectionManager as an expandable list. Each group row
  * shows a key and its trimmed value, and its single child row repeats the value and copies it to
- * the clipboard when tapped. The parameter list is copied once in the constructor, and no member
+ * the clipboard when tapped, unless the trimmed value is empty, in which case nothing is copied
+ * or reported. The parameter list is copied once in the constructor, and no member
  * of this class updates it afterwards. The base class calls the protected hooks here to create
  * holders and bind them.
  */
@@ -110,10 +111,16 @@
         holder.valueView.setText(param.getValue().trim());
         // Replaced on every bind so a recycled row copies its current parameter. A tap copies the
         // trimmed value, shows a toast, and reports the parameter's key to DetectionEventTracker.
+        // An empty trimmed value leaves the clipboard untouched and is not reported.
         containerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardUtil.copy("label", param.getValue().trim());
+                String value = param.getValue().trim();
+                if (value.isEmpty()) {
+                    ToastUtils.getInstance().show("该参数值为空，未复制");
+                    return;
+                }
+                ClipboardUtil.copy("label", value);
                 ToastUtils.getInstance().show("该内容已经复制到剪贴板中");
                 DetectionEventTracker.reportParamCopied(param.key);
             }
